Push messages that the service does not handle vanish silently today. A message with a notification payload, one without an event type, or one that no handler factory accepts is simply dropped. Apps built on this service have no way to react to such messages, for example to show a fallback notification or to record them. Subclasses should be told whenever a received message goes unhandled.

onMessageReceived runs an Optional chain. It filters with isDataMessage, maps through getMessageData, asks handlerFactory::createHandler for a handler, and runs the handler in ifPresent. Any step can empty the chain. A notification payload fails the filter. getMessageData is @Nullable, so a message without an event_type maps to empty. createHandler may find no matching factory. In every one of these cases ifPresent does nothing and the method returns. The only trace is the generic "onMessageReceived() called with" log line at the top, which is written for every message. A subclass cannot tell a handled message from a dropped one, and it cannot act on the dropped ones.

I want the chain to report whether a handler ran, and then call a protected hook when none did. I will swap the terminal ifPresent for a map that logs, runs the handler and yields true, followed by orElse(false). The handler body stays the same. This lets me avoid naming the handler's type, which lives elsewhere, and the chain keeps its shape. I also considered splitting the hook by cause, with one callback for notification messages and one for unmatched data. I decided against that. It would break the fluent chain into separate branches, and the single hook still receives the RemoteMessage, so an override can call getNotification() or getData() itself. Another option was a flag that lets notification-plus-data messages through to the handlers. That would change which messages reach handler factories. This change should not do that.

The new hook is onMessageNotHandled(RemoteMessage). By default it only logs at debug level, so current behaviour stays the same apart from one extra log line. Subclasses such as the generated FCMService_ subclass keep compiling, because the hook is an optional override and no existing signature changes. The hook is not called when a handler exists, even if the handler's run throws. In that case the exception propagates as it does now. The class Javadoc says unmatched messages are "dropped", and the comment inside onMessageReceived says "nothing runs". Both become slightly false, so I will update them to point at the hook.

Take a message whose notification payload is set and whose data map holds an event type. Today isDataMessage returns false, the chain is empty and nothing further happens. With the hook, handled is false and onMessageNotHandled receives that message. Now take a pure data message whose event type no factory knows. Today createHandler gives nothing and the message is lost. Afterwards the hook receives it. For a data message with a matching factory, the handler runs exactly as before, the result is true, and the hook is not called.

A test should cover four cases with a subclass that records hook calls. A notification message, a data message with an empty map, and an unmatched event type should each trigger exactly one call carrying the same RemoteMessage. A matched message should run its handler and trigger no call.

@@ -11,8 +11,9 @@
 import java8.util.Optional;
 
 /**
- * Handles only data messages; a message is passed to the first handler whose factory accepts it,
- * and dropped when none does. Token refreshes are handled by the inherited FCMTokenService, as
+ * Handles only data messages; a message is passed to the first handler whose factory accepts it.
+ * Messages that reach no handler are passed to {@link #onMessageNotHandled(RemoteMessage)}, which
+ * subclasses may override. Token refreshes are handled by the inherited FCMTokenService, as
  * Firebase delivers both to this one service.
  */
 public class FCMService extends FCMTokenService {
@@ -24,15 +25,31 @@
         super.onMessageReceived(remoteMessage);
         Log.d(FCMService.class.getSimpleName(), "onMessageReceived() called with: remoteMessage = [" + remoteMessage + "]");
         // Each step may end the chain: a notification payload, no event_type or no matching
-        // handler means nothing runs.
-        Optional.of(remoteMessage)
+        // handler means no handler runs and the message goes to onMessageNotHandled instead.
+        final boolean handled = Optional.of(remoteMessage)
                 .filter(this::isDataMessage)
                 .map(this::getMessageData)
                 .map(handlerFactory::createHandler)
-                .ifPresent(h -> {
+                .map(h -> {
                     Log.d(FCMService.class.getSimpleName(), "onMessageReceived: handling message " + remoteMessage + " with handler " + h);
                     h.run(this);
-                });
+                    return true;
+                })
+                .orElse(false);
+        if (!handled) {
+            onMessageNotHandled(remoteMessage);
+        }
+    }
+
+    /**
+     * Called when a received message is not passed to any handler, because it carries a
+     * notification payload, has no usable message data or no handler factory accepts it.
+     * Subclasses may override this to react to such messages. Only logs by default.
+     *
+     * @param remoteMessage Remote Message that has been received but not handled.
+     */
+    protected void onMessageNotHandled(final RemoteMessage remoteMessage) {
+        Log.d(FCMService.class.getSimpleName(), "onMessageNotHandled() called with: remoteMessage = [" + remoteMessage + "]");
     }
 
     /**
